Loading local subtitles checks the size of every subtitle file on whatever thread the caller uses, so a call from the main thread does disk access there. Both loaders also empty the subtitles list before these checks start, so the list has no entries while they run. The two loaders carry separate copies of the same query and filter rules, which can drift apart. Move the file checks off the caller's thread, keep the previous list until the new result is ready, and have one definition of which subtitles count as playable. The resulting subtitles must stay the same.

Both overloads of loadLocalSubtitles do the same job before they diverge. They ask downloadRepository for film subtitles when type is 2 and for episode subtitles otherwise, they replace a null episodeId with an empty string, and they keep only the records whose url leads to a file with a size above 0. The code for this is written twice, in two different styles: one uses when with nested let calls, the other uses if with a boolean flag and labelled returns.

The first real problem is where the file checks run. FileUtils.getFileSize is called once per record with a non-null url, directly in the body of each overload, so it runs on the dispatcher the caller happens to use. The functions are suspend functions, and a caller can reasonably expect to launch them from the main thread without blocking it. With the present lines, such a call does one disk access per subtitle with a non-null url on the main thread.

The second problem is the order of the steps. Each overload calls clear on the subtitles list first, then checks the files, and only then calls addAll. If the load runs on a background thread, a reader on another thread can find an empty list for the whole duration of the checks. If getFileSize throws partway through, the old entries are already gone and nothing has taken their place.

The cause of both is that filtering is mixed into the replacement of the list. Once the filtered list is computed before the view model is touched, the order fixes itself, and the computation can move to another dispatcher as a unit. That also gives the natural shape for sharing: one private suspend extension, queryPlayableSubtitles, which runs the query, applies the filter and returns either a list of SubtitleEntity or null.

I considered wrapping each existing loop in withContext(Dispatchers.IO) where it stands. That solves the threading, but it keeps two copies of the rule, and it makes the ordering worse, because the coroutine would then suspend between clear and addAll and even main-thread readers could see the empty list. Moving the whole body of each overload to the IO dispatcher is also wrong, because the subtitles list would then be modified on an IO thread instead of the caller's. I only want the size checks to move.

The helper therefore calls the repository on the caller's dispatcher, as today, and enters Dispatchers.IO only for the filter. The repository probably takes care of its own threading, and nothing here requires me to change that. When withContext returns, execution is back on the caller's dispatcher, so clear and addAll run where they run now. No suspension point lies between those two calls, so on a single-threaded dispatcher the swap cannot be interrupted by another coroutine. A reader on a different thread could still hit the short moment between them, but that moment no longer includes any disk access.

The null result needs care. The comment in the private overload says that null leaves the current list and flags untouched, while an empty result clears the list and posts false. The helper must keep these two cases apart, so it returns null as soon as the repository returns null, and otherwise returns whatever the filter yields, including an empty list. Both callers keep their safe call with let, so the distinction survives without any new branching in them.

The public overload has one trap: it has both a receiver and a model parameter, and it reads downloadRepository and subtitles from model. The helper is an extension on LocalPlayViewModel, so the public overload has to call it as model.queryPlayableSubtitles. An unqualified call would compile and would silently use the receiver's repository, which is a different behaviour whenever the two objects differ. The private overload has no model parameter and uses its receiver, as it does now.

Take a film load with type 2 while the list holds two old entries, and let the repository return three records: one whose file has 1200 bytes, one with a null url, and one whose file has 0 bytes. Under the present lines the list drops to zero entries, the files are checked on the caller's thread, and the list ends with the 1200-byte record. Under the new lines the two old entries stay in place while the IO dispatcher checks the files, and the list then becomes that same single record. The null url still counts as missing, because the safe call yields null and the elvis operator turns it into false.

For an episode load with type 1 and a null episodeId, both versions pass an empty string to getEpisodeSubtitles. If that call returns an empty list, the private overload ends with an empty subtitles list and posts false to isShowSubtitleView, before and after. If it returns null, the list keeps its entries in both versions. The filter keeps the order of the records, so the order of the subtitles does not change either.

Callers can notice two timing effects. A load started outside the IO dispatcher now suspends for the file checks when there is a result, so other work on the caller's dispatcher can run in between, and of two overlapping loads the one that finishes last determines the list. That is probably already the case if the repository queries suspend. Also, a load that is cancelled during the checks throws its cancellation when withContext returns, so the old list remains instead of being overwritten by a result nobody wants any more.

A test should pin down the filter with a non-empty file, an empty file, a missing file and a null url, for type 2 and for another type. It should assert that null leaves the list alone and that an empty result clears it. A check with a distinct receiver and model would guard the trap in the public overload. The header comment and the KDoc should also state that the size checks run on the IO dispatcher and that the list is replaced only afterwards, since callers can rely on that.

@@ -1,8 +1,9 @@
 /*
  * Loads the subtitle records for a film or an episode from the download repository and keeps only
  * those whose local file has a size above zero. Type 2 selects film subtitles, and any other type
- * selects episode subtitles, with a null episode ID passed as an empty string. Both overloads
- * replace the contents of the view model's subtitles list. The private overload then posts
+ * selects episode subtitles, with a null episode ID passed as an empty string. The size checks run
+ * on the IO dispatcher, and only after them do both overloads replace the contents of the view
+ * model's subtitles list. The private overload then posts
  * visibility flags with postValue. The public overload instead switches to the main dispatcher and
  * calls applySelectedSubtitle.
  */
@@ -16,6 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Queries the subtitle records and keeps those whose local file has a size above zero. A record
+ * with a null url counts as missing and is dropped. Returns null when the repository returns null,
+ * so callers can tell that apart from an empty result.
+ */
+private suspend fun LocalPlayViewModel.queryPlayableSubtitles(
+    type: Int,
+    context: Context,
+    uid: Long,
+    movieId: String,
+    episodeId: String?
+): List<SubtitleEntity>? {
+    val records = if (type == 2) {
+        downloadRepository.getFilmSubtitles(context, uid, movieId)
+    } else {
+        downloadRepository.getEpisodeSubtitles(context, uid, movieId, episodeId ?: "")
+    }
+    if (records == null) return null
+
+    // Only the disk access leaves the caller's dispatcher. The view model is not touched here.
+    return withContext(Dispatchers.IO) {
+        records.filter { item ->
+            item.url?.let { url -> FileUtils.getFileSize(File(url)) > 0 } ?: false
+        }
+    }
+}
+
 private suspend fun LocalPlayViewModel.loadLocalSubtitles(
     type: Int,
     context: Context,
@@ -24,34 +52,13 @@
     episodeId: String?,
     isClick: Boolean
 ) {
-    val subtitlesData = when (type) {
-        2 -> downloadRepository.getFilmSubtitles(
-            context,
-            uid,
-            movieId
-        )
-        else -> downloadRepository.getEpisodeSubtitles(
-            context,
-            uid,
-            movieId,
-            episodeId ?: ""
-        )
-    }
+    val subtitlesData = queryPlayableSubtitles(type, context, uid, movieId, episodeId)
 
     // A null result leaves the current list and flags untouched. An empty result clears the list
     // and posts false.
     subtitlesData?.let {
         subtitles.clear()
-        // Keep only subtitle files that exist and are not empty
-        val exitSubtitles = mutableListOf<SubtitleEntity>()
-        it.forEach { item ->
-            item.url?.let { url ->
-                if (FileUtils.getFileSize(File(url)) > 0) {
-                    exitSubtitles.add(item)
-                }
-            }
-        }
-        subtitles.addAll(exitSubtitles)
+        subtitles.addAll(it)
         LogUtils.log("subtitles===size==" + subtitles.size)
         isShowSubtitleView.postValue(subtitles.isNotEmpty())
         // The click flag is posted only for a user-triggered load, so an automatic load leaves its
@@ -64,6 +71,8 @@
 
 /**
  * 加载本地字幕
+ *
+ * 文件大小检查在 IO 调度器上执行，检查完成后才替换字幕列表，在此之前保留原有列表。
  *
  * @param context 上下文
  * @param type 类型
@@ -78,33 +87,11 @@
     movieId: String,
     episodeId: String?
 ) {
-    val subs = if (type == 2) {
-        model.downloadRepository.getFilmSubtitles(context, uid, movieId)
-    } else {
-        model.downloadRepository.getEpisodeSubtitles(context, uid, movieId, episodeId ?: "")
-    }
+    // 必须通过 model 查询，它与接收者可能不是同一个对象
+    val subs = model.queryPlayableSubtitles(type, context, uid, movieId, episodeId)
     subs?.let {
         model.subtitles.clear()
-
-        // 只保留本地文件大小大于 0 的字幕
-        val list = mutableListOf<SubtitleEntity>()
-        for (item in subs) {
-            // An entry with a null url counts as missing and is dropped, the same as a file of
-            // size zero.
-            val flag = item.url?.let {file ->
-                val size = FileUtils.getFileSize(File(file))
-                if (size > 0) {
-                    return@let true
-                } else {
-                    return@let false
-                }
-            } ?: false
-
-            if (flag) {
-                list.add(item)
-            }
-        }
-        model.subtitles.addAll(list)
+        model.subtitles.addAll(it)
 
         LogUtils.log("subtitles===size==${model.subtitles.size}")
         // applySelectedSubtitle runs on the main thread only after the list has been rebuilt, so
